A screen that forwards a click to the precise-location toggle gets nothing back, so it cannot tell what the click did. On API 31 and above the shared enabled field reads false after the setting is switched on, while a permission request is open, and when there is no host activity. The caller should learn from the click itself whether the setting went off, went on, went on without any location permission, is waiting for a permission answer, or could not be handled. Fields, permission requests and listener notifications must behave as they do today.

toggle takes a View and returns nothing. Whatever happens inside it, the caller can only look at preciseEnabled afterwards and guess. The method inverts that field to get newState and then takes one of several paths, which depend on the API level and the granted permissions. These paths mean quite different things to a screen that has to redraw a switch or show a hint.

The field is a poor substitute for an answer on API 31 and above. When coarse is held without fine, the code sets preciseEnabled to false and opens a permission request. When fine is already granted, or neither permission is held, it stores true in the service, and the comment there says this happens without updating preciseEnabled. When findHostActivity gives null, the method just returns. All three start from a false field, because only then is newState true, so all three also end with a false field.

Take API 31 with both permissions granted and preciseEnabled false. Under the present lines, the service receives setInAppPrecise(true), the listeners are notified, and the caller sees Unit and a field that is still false. Under the new lines the same two calls happen in the same order, the field is still false, and the caller receives TURNED_ON. With only coarse granted, the present lines also leave Unit and false, whereas the new ones return PERMISSION_REQUESTED.

One tempting alternative is to set preciseEnabled to true in the API 31 branch, so that the field tells the truth. That would change what the next click does, since newState is derived from the field. It would also still not separate a pending request from a missing host activity. I want the answer to the caller to be purely additional, so I leave every assignment to the field as it is and say in the KDoc that the field can lag behind on API 31 and above.

Another option is to return a Boolean for success, but a single bit cannot carry these cases. A request on screen is neither success nor failure, and a setting that is on without any location permission deserves its own hint. An enum nested in the object, ToggleOutcome, keeps the cases named and lets a caller write a when over them. Five values are enough: TURNED_OFF, TURNED_ON, TURNED_ON_WITHOUT_PERMISSION, PERMISSION_REQUESTED and NOT_HANDLED.

Below API 31 the situation is slightly different, because preciseEnabled becomes true at once, even if a fine permission request has just been opened. I considered a separate value for being on and pending at the same time. It would only repeat what the field already says, so PERMISSION_REQUESTED covers both API ranges, and its comment points to preciseEnabled for the state to show in the meantime. For coarse without fine on API 30, the caller therefore gets PERMISSION_REQUESTED together with a true field.

The outcome below API 31 can be derived from the two permission flags alone. The comment at the head of that branch says that a request is made only when coarse is held without fine. So fine granted gives TURNED_ON, coarse alone gives PERMISSION_REQUESTED, and neither gives TURNED_ON_WITHOUT_PERMISSION. The order of the when matters: fine has to be tested first, otherwise a user with both permissions would be reported as waiting for an answer that nobody asked for.

The location service can be absent too, since every lookup is followed by a safe cast and a safe call. In that case setInAppPrecise silently does nothing, and reporting TURNED_ON or TURNED_OFF would be wrong. I define NOT_HANDLED as the in-app setting being left alone with no request opened, for want of a host activity or the service. When the service is missing, switching off still sets preciseEnabled to false and notifies the listeners as before, but the result says that nothing was stored.

Three branches end with the same sequence of looking up the service, storing the flag and notifying InAppConversionPopupConfig. Each would now need the same check for a missing service, so I move the sequence into a private helper, applyInAppPrecise. It takes the flag and the outcome to report, and replaces that outcome with NOT_HANDLED if the service is absent. The notification stays unconditional there, because it is unconditional in all three branches now.

The request branch on API 31 does not go through the helper, because it must not store the flag. There I return NOT_HANDLED when the cast yields null, which is also the case in which the present safe call opens no dialog. Nothing else follows in that branch, so leaving early skips nothing. PreciseSettingCallback is still passed unchanged and sets PreciseLocationToggle.preciseEnabled to true, so the later result of the request keeps reaching the field by the existing route.

For existing callers, a plain statement such as toggle(view) compiles as before and simply ignores the value. A function that delegates with an expression body and relies on the inferred Unit type would now infer ToggleOutcome. I do not expect such a caller, but it still has to be checked. The return type is the only thing that moves, as the parameter list and the visibility stay the same.

A test should pin down one outcome per path with a fake service. On API 31 that means both permissions, coarse only and neither; on API 30 the same three, with preciseEnabled checked as true each time. Switching off should give TURNED_OFF with the flag stored as false. Two more cases cover NOT_HANDLED, one for a view without a host activity and one for a missing service. For both permissions on API 31, the test should also assert that preciseEnabled remains false, so that the documented lag is deliberate and not rediscovered by accident.

@@ -2,7 +2,8 @@
  * Holds the state of the precise-location toggle and its status text as singleton fields.
  * PreciseSettingCallback writes these fields too. toggle reacts to a click: it logs the current
  * system and in-app precision, then either turns in-app precise off or, to turn it on, requests
- * permission or sets the flag, depending on API level and granted permissions. refreshStatus
+ * permission or sets the flag, depending on API level and granted permissions. It returns a
+ * ToggleOutcome that tells the caller which of these happened. refreshStatus
  * recomputes both fields from the current permissions and the in-app setting of the MT service.
  */
 package app.ui
@@ -23,7 +24,39 @@
     var preciseEnabled: Boolean = false
     var statusText: CharSequence? = null
 
-    fun toggle(view: View) {
+    /** What a click on the toggle led to. */
+    enum class ToggleOutcome {
+        /** The in-app precise setting was switched off. */
+        TURNED_OFF,
+
+        /** The in-app precise setting was switched on, and fine permission is granted. */
+        TURNED_ON,
+
+        /**
+         * The in-app precise setting was switched on, but neither location permission is granted
+         * and none was requested.
+         */
+        TURNED_ON_WITHOUT_PERMISSION,
+
+        /**
+         * Fine permission was requested and the answer is still open. Until it arrives,
+         * preciseEnabled holds the state to show: false on API 31 and above, true below.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The in-app setting was left alone and no permission was requested, because the host
+         * activity or the location service is missing.
+         */
+        NOT_HANDLED
+    }
+
+    /**
+     * Reacts to a click on the toggle and returns what it led to. On API 31 and above
+     * preciseEnabled can still be false after TURNED_ON, so callers should rely on the returned
+     * outcome rather than on the field.
+     */
+    fun toggle(view: View): ToggleOutcome {
         // The target state is the inverse of the field, so a currently true field leads to the
         // disable branch.
         val newState = !preciseEnabled
@@ -43,15 +76,14 @@
             // Taken when preciseEnabled was true; both the local field and the service's in-app
             // flag end up false, then listeners are notified.
             preciseEnabled = false
-            val locationService = pluggableSpi(ILocationBaseServiceForMT::class.java)
-            (locationService as? ILocationBaseServiceForMT)?.setInAppPrecise(false)
-            InAppConversionPopupConfig.instance.notifyChanged()
+            return applyInAppPrecise(false, ToggleOutcome.TURNED_OFF)
         } else {
             val isAccessCoarseLocationGranted =
                 PermissionChecker4.hasPermission(view.context, "android.permission.ACCESS_COARSE_LOCATION")
             val token = TokenCert.with("bpea-location_precise_setting_request_permission")
             // Without a host activity the method returns after tracking, and nothing is changed.
-            val hostActivity = TuxDialogHelper.findHostActivity(view.context) ?: return
+            val hostActivity = TuxDialogHelper.findHostActivity(view.context)
+                ?: return ToggleOutcome.NOT_HANDLED
             if (Build.VERSION.SDK_INT >= 31) {
                 // On API 31 and above, coarse-only means the user chose approximate location. Fine
                 // permission is requested and preciseEnabled stays false until
@@ -59,8 +91,9 @@
                 if (isAccessCoarseLocationGranted && !isAccessFineLocationGranted) {
                     preciseEnabled = false
                     val locationService =
-                        pluggableSpi(ILocationBaseServiceForMT::class.java)
-                    (locationService as? ILocationBaseServiceForMT)?.requestLocationPermission(
+                        pluggableSpi(ILocationBaseServiceForMT::class.java) as? ILocationBaseServiceForMT
+                            ?: return ToggleOutcome.NOT_HANDLED
+                    locationService.requestLocationPermission(
                         "poi",
                         "add_location",
                         token,
@@ -70,13 +103,16 @@
                         true,
                         true
                     )
+                    return ToggleOutcome.PERMISSION_REQUESTED
                 } else {
                     // Fine is already granted, or neither permission is held. The in-app flag is
                     // set to true without updating preciseEnabled.
-                    val locationService =
-                        pluggableSpi(ILocationBaseServiceForMT::class.java)
-                    (locationService as? ILocationBaseServiceForMT)?.setInAppPrecise(true)
-                    InAppConversionPopupConfig.instance.notifyChanged()
+                    val outcome = if (isAccessFineLocationGranted) {
+                        ToggleOutcome.TURNED_ON
+                    } else {
+                        ToggleOutcome.TURNED_ON_WITHOUT_PERMISSION
+                    }
+                    return applyInAppPrecise(true, outcome)
                 }
             } else {
                 // Below API 31, fine permission is requested only when coarse is held without
@@ -99,12 +135,27 @@
                     }
                 }
                 preciseEnabled = true
-                val locationService =
-                    pluggableSpi(ILocationBaseServiceForMT::class.java)
-                (locationService as? ILocationBaseServiceForMT)?.setInAppPrecise(true)
-                InAppConversionPopupConfig.instance.notifyChanged()
+                // Coarse without fine is the only case in which a request was made above.
+                val outcome = when {
+                    isAccessFineLocationGranted -> ToggleOutcome.TURNED_ON
+                    isAccessCoarseLocationGranted -> ToggleOutcome.PERMISSION_REQUESTED
+                    else -> ToggleOutcome.TURNED_ON_WITHOUT_PERMISSION
+                }
+                return applyInAppPrecise(true, outcome)
             }
         }
+    }
+
+    /**
+     * Stores the in-app flag in the service and notifies the listeners. Returns the given outcome,
+     * or NOT_HANDLED when there is no service to store the flag in.
+     */
+    private fun applyInAppPrecise(enabled: Boolean, outcome: ToggleOutcome): ToggleOutcome {
+        val locationService =
+            pluggableSpi(ILocationBaseServiceForMT::class.java) as? ILocationBaseServiceForMT
+        locationService?.setInAppPrecise(enabled)
+        InAppConversionPopupConfig.instance.notifyChanged()
+        return if (locationService != null) outcome else ToggleOutcome.NOT_HANDLED
     }
 
     /**
